When a push arrives or the user opens a notification, the app learns only that something happened. The event goes out with a null payload and the main screen is started with a bare flag, so the title, the text and the custom key/value pairs set by the sender are lost. The app should be able to read all three, both for an incoming custom message and for an opened notification, in the same form for each. Message content must stay inside our own app. Existing listeners of event 57398 and the current launch of the main screen must keep working as now.

The receiver gets everything JPush knows about a push and passes on almost none of it. For a custom message, getJpushInfo is handed the bundle and the context, ignores both by its own comment, and posts new ViewMessage(57398,null). For an opened notification, the intent for MainAct carries the boolean "JPushInterface" and nothing that describes the push. The rest of the app can react to the fact of a push but cannot show its text or act on what the sender attached.

The class already declares a vocabulary for this. MESSAGE_RECEIVED_ACTION, KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS are public constants, yet neither getJpushInfo nor the launch intent uses any of them. So I do not need to invent names, only to give the existing ones a meaning, write that meaning down next to them and fill them. Their values stay as they are, since other code may refer to them.

The most obvious route is to put the content in the second argument of ViewMessage, where the null sits now. I decide against it. Subscribers to 57398 get null today, and some of them probably rely on it, or at least have never met anything else. The same code is also posted when a notification is opened, so a payload would have to mean the same thing in both situations. Keeping the event exactly as it is removes that whole class of risk.

That leaves intents as the carrier, which suits both cases. An opened notification already builds an intent for the main screen, so the content belongs on it. A custom message starts no screen, so it needs something of its own, and a broadcast under MESSAGE_RECEIVED_ACTION is what that constant's name promises. Starting a screen for a custom message would be wrong, because the user has not asked for anything at that moment.

A plain broadcast would go to every app that registers for the action, and push text is meant for this app's user. I therefore set the intent's package to the context's own package name before sending. Receivers inside the app, whether declared in the manifest or registered by a screen, still match; those in other apps do not.

JPush keeps the two kinds of push under different keys. A custom message has its title in EXTRA_TITLE and its text in EXTRA_MESSAGE, while a notification has EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Both use EXTRA_EXTRA for the sender's pairs. I want that difference to end in this receiver, so each branch picks its own source keys and then calls one shared helper, putPushContent, that writes the common KEY_ names. A screen can then use the same reading code for either intent.

The extras arrive as one string holding a JSON object. I could forward the string, and that would be shorter, but then every reader has to parse it and decide what to do when it is malformed. I prefer to do that once, in toExtrasBundle, and deliver a Bundle of strings under KEY_EXTRAS. The org.json classes are part of the platform, so this brings in no dependency. The key iterator is typed as Iterator<?> with a cast, because the SDK declares keys() with or without a type argument depending on its level.

Take a custom message with title "Visitor", text "Front door" and extras {"type":"alarm","count":2,"ref":null}. Under the present lines the app sees ViewMessage(57398,null) and that is all. Under the new ones it sees the same event first, and then a broadcast where KEY_TITLE is "Visitor", KEY_MESSAGE is "Front door" and KEY_EXTRAS is a bundle with type as "alarm" and count as "2". The ref key is not in that bundle.

The missing ref is deliberate. On Android, optString gives the four-letter text "null" for a JSON null, which a screen might well display, so I test isNull first and skip the key. Numbers, booleans and nested objects become their text form. A reader that wants a number has to convert it, which is a fair price for every value having one type.

For an opened notification titled "Alarm" with the text "Motion" and extras {}, the launch intent today holds only "JPushInterface" set to true. It will hold that same flag plus KEY_TITLE "Alarm" and KEY_MESSAGE "Motion". KEY_EXTRAS is left out, because an empty object yields an empty bundle. The rule is the same for all three parts: what the push does not have, or has only as an empty string, is not put on the intent, so hasExtra gives a straight answer.

Malformed extras must not cost the user the rest of the push. If the string is, say, alarm instead of an object, the JSONObject constructor throws JSONException. I catch it, log the offending text through KLog in the way the receiver logs its other values, and return the empty bundle. Title and text still go out and the main screen still opens. Catching it inside the parser rather than in the two branches means neither of them has to think about it.

Some things sit outside this class and still have to be checked. The keys are short words, "title", "message" and "extras", so I should confirm that MainAct does not already read one of them from its intent for another purpose. The launch uses FLAG_ACTIVITY_CLEAR_TOP, so an existing MainAct may, depending on its launch mode, receive the intent through onNewIntent instead of being created afresh; whatever reads the content there has to cover both paths. Until some screen reads these values, the visible behaviour of the app probably does not change.

The comments need care as well. The one in getJpushInfo says that both arguments are ignored, which stops being true, and the summary at the top speaks only of the event and the started screen. I rewrite both, and I document each constant with its type and with when it is absent, because those constants are now the contract a reader depends on.

Tests should pin the contract rather than the plumbing. A custom message should produce one 57398 event with a null payload and one broadcast limited to the app's package, with the three values under their keys. An opened notification should start the main screen with the "JPushInterface" flag still true and the title and text taken from the notification keys. Beyond that I want cases for absent extras, {}, a null value inside the object, a numeric value, and a string that is not an object, the last of which must still deliver title and text.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and acts by action. It stores the registration ID, and it turns an
- * incoming custom message or an opened notification into an EventBus ViewMessage with code 57398;
- * for an opened notification it also starts the main screen. Other actions are only logged. The
+ * incoming custom message or an opened notification into an EventBus ViewMessage with code 57398.
+ * That event has no payload; the title, text and extras of the push travel by Intent: a custom
+ * message goes out as a MESSAGE_RECEIVED_ACTION broadcast inside this app, and an opened
+ * notification starts the main screen with them. Other actions are only logged. The
  * islogin flag in shared preferences decides whether push time is set and whether connection
  * changes are logged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,11 +28,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class JpushReceiver extends BroadcastReceiver implements ViewEventConster, APIEventConster {
 
+	  /**
+	   * Action of the broadcast that hands the content of a custom message to the rest of the app.
+	   * It is sent to this app's package only and carries the KEY_ values below.
+	   */
 	 public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	  /**
+	   * Title of the push, a String. Absent when the push has none.
+	   */
 	  public static final String KEY_TITLE = "title";
+	  /**
+	   * Text of the push, a String. Absent when the push has none.
+	   */
 	  public static final String KEY_MESSAGE = "message";
+	  /**
+	   * Key/value pairs set by the sender, a Bundle that holds only Strings. Absent when there are
+	   * none or when they cannot be read.
+	   */
 	  public static final String KEY_EXTRAS = "extras";
 	  /**
 	   * Passed to every log call, so all logging in this receiver is on.
@@ -86,6 +108,11 @@
               // removes activities above an existing MainAct so that instance comes forward.
               i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
               i.putExtra("JPushInterface", true);
+              // A notification keeps its title and text under other JPush keys than a custom
+              // message does; the main screen gets them under the same KEY_ names.
+              putPushContent(i, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                      bundle.getString(JPushInterface.EXTRA_ALERT),
+                      bundle.getString(JPushInterface.EXTRA_EXTRA));
               // Passing true makes the target class go through AbInnerUtil.parse before launch.
               openAct(i,MainAct.class,true,context);
         	
@@ -128,15 +155,68 @@
      * 获取 极光 推送的 消息 
      */
     private static void getJpushInfo(Bundle bundle,Context mContext) {
-    	// Both arguments are ignored; only the fixed event code is posted, with a null payload.
+    	// The event only says that a push came in, so its payload stays null. The content follows
+    	// in the broadcast.
     	EventBus.getDefault().post(new ViewMessage(57398,null));
-	}
+
+    	Intent i = new Intent(MESSAGE_RECEIVED_ACTION);
+    	// Keeps the broadcast inside this app.
+    	i.setPackage(mContext.getPackageName());
+    	putPushContent(i, bundle.getString(JPushInterface.EXTRA_TITLE),
+    			bundle.getString(JPushInterface.EXTRA_MESSAGE),
+    			bundle.getString(JPushInterface.EXTRA_EXTRA));
+    	mContext.sendBroadcast(i);
+	}
+
+    /**
+     * Puts the content of a push into the intent under KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS. A
+     * part that the push does not have is left out, so hasExtra tells whether it came.
+     */
+    private static void putPushContent(Intent intent, String title, String message, String extras) {
+    	if (!TextUtils.isEmpty(title)) {
+    		intent.putExtra(KEY_TITLE, title);
+    	}
+    	if (!TextUtils.isEmpty(message)) {
+    		intent.putExtra(KEY_MESSAGE, message);
+    	}
+    	Bundle extrasBundle = toExtrasBundle(extras);
+    	if (!extrasBundle.isEmpty()) {
+    		intent.putExtra(KEY_EXTRAS, extrasBundle);
+    	}
+    }
     
   
     
 	
 	
 	
+	/**
+	 * Unpacks the JSON object that JPush delivers as the extras of a push. Every value is turned
+	 * into a String. The result is empty, never null, when there is nothing to unpack.
+	 */
+	private static Bundle toExtrasBundle(String extras) {
+		Bundle result = new Bundle();
+		if (TextUtils.isEmpty(extras)) {
+			return result;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extras);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// optString would turn a JSON null into the text "null", so such keys are skipped.
+				if (!json.isNull(key)) {
+					result.putString(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable extras must not hold back the title and the text.
+			KLog.i(debug,KLog.wrapKeyValue("extras are not a JSON object", extras));
+		}
+		return result;
+	}
+
 	protected void openAct(Intent intent, Class<?> actClass, boolean isAnnotationsClass,Context mContext) {
 		// Replaces a null intent with an empty one, so callers may pass null.
 		if (intent == null) {
